The activity DTO hands out its check-in and confirm flags only as nullable raw codes, so display code repeats the same null check and comparison with 1 for each. The DTO itself should answer whether either flag is set, keeping that rule in one place.

The DTO returns its flags exactly as they arrive: getConfirmFlag simply gives back the boxed Byte, and the check-in flag is handled the same way. A caller that wants a yes or no has to know that null is possible and that 1 means set. The embedded activity display already writes that test twice, once per flag, each time as a null check followed by intValue() == 1. The cause is that the rule belongs to the data but has no home next to it.

I want one private isSet helper holding the rule, with hasCheckinFlag and hasConfirmFlag as thin questions on top. Changing the existing getters to return boolean would be shorter, but it would break callers that use the Byte, so they stay. I choose the has prefix over is because a bean-style mapper could take an is method for an extra property, and I would rather not depend on how this class is mapped. I also keep the names close to the fields, since I don't want to claim more about what confirming means than the code supports. The pay flag keeps only its raw getter: I have no evidence that 1 is the right test there, and the charge flag is already compared through ActivityChargeFlag.

With confirmFlag null, getConfirmFlag returns null, and a caller comparing that directly with 1 gets a NullPointerException from unboxing; hasConfirmFlag returns false. With confirmFlag 1 the getter returns 1 and the new method returns true. A code such as 0 or 2 gives false, which matches the test the display code applies today. In isSet the null check comes first, so the unboxing in flag == 1 is safe.

The class comment says everything is exposed through getters only, which stops being accurate, so it has to mention the two checks. Existing callers compile and behave as before, and the display code can move over separately. A test should pin null, 0, 1 and 2 for both flags, and set the two flags to different values so that a mix-up between the fields is caught.

@@ -1,6 +1,6 @@
 /*
  * Read-only snapshot of one activity as returned to clients: identity, counts, flags, pricing,
- * timing, media and location, all exposed through getters only. It is nested in
+ * timing, media and location, all exposed through getters plus two flag checks. It is nested in
  * ActivityListResponse, listed in ListActivitiesReponse and returned by CheckinRestResponse.
  */
 package com.taltevo.rest.activity;
@@ -94,6 +94,24 @@
         return confirmFlag;
     }
 
+    /**
+     * True only when checkinFlag is 1; null and every other code count as not set.
+     */
+    public boolean hasCheckinFlag() {
+        return isSet(checkinFlag);
+    }
+
+    /**
+     * True only when confirmFlag is 1, by the same rule as hasCheckinFlag.
+     */
+    public boolean hasConfirmFlag() {
+        return isSet(confirmFlag);
+    }
+
+    private static boolean isSet(Byte flag) {
+        return flag != null && flag == 1;
+    }
+
     public Byte getUserPayFlag() {
         return userPayFlag;
     }
